The search screen has two suggestion panels, search history and recommendations. Each one should only appear while its chip container actually holds chips, and both should disappear together when results are shown. Today the binding only exposes the raw views. Every screen that uses it has to hide both panels one by one and repeat the "show only if the container has children" check for each. That is easy to get subtly wrong. The binding should offer one call that shows or hides both panels this way and reports whether anything ended up visible.

Right now the binding only wires views together. `bind` looks up the two ConstraintLayout panels, `searchHistoryView` and `searchRecommendationsView`, and their FlexboxLayout containers as separate public fields. Nothing in the class ties a panel to its container. The search activity works with these fields directly. It sets both panels to GONE when results come in. When suggestions should appear, it checks `searchHistoryContainer.getChildCount() > 0` before making the history panel VISIBLE, and then repeats the same check for recommendations. So the rule "a panel is shown only if its container has chips" lives in the caller and is written twice.

The binding is the one place that knows which container belongs to which panel. The rule is really about the layout itself: a panel with no chips shows only its title and its button, which is never wanted. So I want a single public method on the binding, `setSuggestionPanelsVisible(boolean visible)`. With false it sets both panels to GONE. With true it makes each panel VISIBLE only when its own container has at least one child, and leaves it GONE otherwise. It returns true when at least one panel ends up visible, so a caller can decide, for example, whether to fall back to the result list.

The per-panel work is the same for both pairs, so it goes into a private static helper, `applyPanelVisibility(panel, container, visible)`. The helper returns what it decided. The public method calls it once for history and once for recommendations. It stores both results before combining them. I must not write the two calls inside a short-circuiting `||`, because the recommendations panel would then be skipped whenever the history panel turned out visible. That would leave the recommendations panel in whatever state it had before.

I considered another way: attach a hierarchy-change listener to each FlexboxLayout so that panels toggle themselves as chips are added or removed. I'm not doing that. The activity deliberately hides both panels while results are on screen. A listener that flips a panel back to VISIBLE when a chip arrives would fight that decision. It would also make visibility depend on the timing of `addView` calls rather than on an explicit request. A plain method keeps the caller in control and only removes the duplicated check.

The new method touches nothing in the construction path. `inflate` and `bind` keep their lookup order, their NullPointerException message and the RelativeLayout cast. Every existing public field stays public and final with the same type, so code that sets visibility by hand still compiles and behaves as before. I also update the class header comment and the comment on `searchHistoryView`, so they mention that panel visibility can now go through the binding. Without that, the reader would think the fields are the only way.

Some edge cases need care. The check counts children, not visible children. A chip that a caller has itself set to GONE still counts, and its panel will be shown. That matches the activity's current `getChildCount() > 0` test, so I keep it. The method only looks at the containers at the moment it is called. If chips are added afterwards, the caller has to call it again. The containers' own visibility and the titles and buttons inside the panels are left alone. INVISIBLE is never used; a panel is always either VISIBLE or GONE, as the activity does today.

Two examples. Say history holds three chips, recommendations holds none, and the call is `setSuggestionPanelsVisible(true)`. Then the history panel becomes VISIBLE, the recommendations panel becomes GONE, and the result is true. Today the same outcome needs two separate checks written in the activity. Now say both containers are empty and the call passes true. Both panels become GONE and the result is false; a caller could use that to show the list or an empty state instead. With false, both panels become GONE and the result is false, whatever the containers hold.

A test should inflate the layout, or bind a prepared view tree, and pin down these cases. Both panels end up GONE for false even when both containers hold chips. With true, each panel follows its own container independently. The return value is true exactly when one or both panels are VISIBLE. One more test should put chips in both containers and call with true, checking that the recommendations panel really becomes VISIBLE. That guards against the short-circuit mistake.

@@ -5,6 +5,8 @@
  * the inflated root to bind. bind finds each required child in a fixed order and builds each
  * nested binding as soon as its view is found. It throws a NullPointerException naming the first
  * id it could not find. The root must be a RelativeLayout, because bind casts it to one.
+ * setSuggestionPanelsVisible shows or hides the history and recommendations panels together,
+ * keeping a panel hidden while its container holds no chips.
  */
 package ui.binding;
 
@@ -59,7 +61,8 @@
 
   /**
    * A ConstraintLayout panel; its FlexboxLayout container and title are bound as separate fields.
-   * The recommendations panel below is bound the same way.
+   * The recommendations panel below is bound the same way. The visibility of both panels can be
+   * set by hand or through setSuggestionPanelsVisible, which also checks each container.
    */
   @NonNull
   public final ConstraintLayout searchHistoryView;
@@ -102,6 +105,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the search history and recommendations panels as a pair. When visible is
+   * false both panels are set to GONE. When it is true each panel becomes VISIBLE only if its
+   * FlexboxLayout container has at least one child, and stays GONE otherwise, so an empty panel
+   * with only its title and button is never shown.
+   *
+   * @return true if at least one panel is visible afterwards
+   */
+  public boolean setSuggestionPanelsVisible(boolean visible) {
+    // Both panels are always updated; the results are combined only afterwards.
+    boolean historyShown = applyPanelVisibility(searchHistoryView, searchHistoryContainer, visible);
+    boolean recommendationsShown = applyPanelVisibility(searchRecommendationsView,
+        searchRecommendationsContainer, visible);
+    return historyShown || recommendationsShown;
+  }
+
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflating with no parent and without attaching.
@@ -221,4 +240,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean applyPanelVisibility(@NonNull ConstraintLayout panel,
+      @NonNull FlexboxLayout container, boolean visible) {
+    // A panel without chips would show only its title and button, so it stays hidden.
+    boolean show = visible && container.getChildCount() > 0;
+    panel.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+  }
 }
